The thermostat's system-mode and fan-mode commands accept only certain names: heat, cool, auto and vent for the system, and off, auto or on plus smart, low, medium or high for the fan. Anything else is silently dropped, with no message sent and no indication why. A screen building mode pickers has to hardcode these names and has no way to check a choice before sending it. The device object should report the names it accepts and say whether a given choice is supported. What goes out on the wire for valid names must not change.

Today publishSetSystemMode and publishSetFanMode each turn their string arguments into digits with a switch statement. For the system mode, "heat" becomes "00", "cool" "01", "auto" "02" and "vent" "03", and that value is published on DPID_SET_SYSTEM. For the fan, the power digit comes from "off", "auto" or "on" (0, 1, 2) and the speed digit from "smart", "low", "medium" or "high" (0, 1, 2, 3). The two digits are joined and published on DPID_SET_FAN. An unmatched name hits a default branch that returns, so nothing is published.

The weakness is that the accepted vocabulary lives only inside those switches. A caller has no way to list the names or to check one before publishing. A UI that offers a "dry" mode, or sends "Heat" with a capital letter, gets silence and no feedback. The class already exposes the device's capabilities to its callers, with withHeatAndCool, isRoomOnly and the heat and cool limits. The command vocabulary is the one capability it keeps hidden.

I want the names to be data rather than control flow, so that the list offered to callers and the mapping used to publish cannot drift apart. Looking at the switches, every code is simply the position of the name in a suitably ordered list. The system modes in order heat, cool, auto, vent give 0 to 3. The fan powers ordered off, auto, on give 0 to 2. The fan speeds ordered smart, low, medium, high give 0 to 3. So I put three private static final String arrays next to the DPID constants, with a comment saying that position is the digit sent. The publish methods then derive their digits from the index.

One alternative is to keep the switches and add separate public arrays beside them. That leaves two copies of the same facts, and the next person to add a mode would have to update both. Another is an enum per command. That reads well, but it changes nothing for callers, who still pass strings, and it adds more machinery than three short tables need. A Map from name to code would also work. Index lookup in an array is simpler, though, and keeps the getters trivial.

For the lookup I add a small private static helper, codeOf, that walks the array and returns the index of the matching name, or -1. I compare with value.equals(names[i]) rather than the reverse on purpose. The present switches throw NullPointerException when handed a null string, because switch on a String dereferences it. Calling equals on the argument keeps that exact behaviour for the publish methods, so nothing changes for a caller that passes null today.

Order of evaluation in the fan method matters for the same reason. Today the power switch runs first, and an unknown power returns before the speed is ever looked at. So an unknown power with a null speed returns quietly, while a valid power with a null speed throws. I keep the same sequence: I look up the power first and return if it is unknown, then look up the speed and return if that is unknown.

For publishing, the system value is "0" followed by the index, which reproduces "00" to "03". The fan value is String.valueOf(pwrCode) followed by speedCode. I use String.valueOf so that the int addition cannot happen by accident. Take the two examples the existing comment gives. With "on" and "high", the present code builds "2" + "3" = "23". The new code finds index 2 in the power table and index 3 in the speed table and also sends "23". With "auto" and "smart", both versions send "10". For the system mode, "vent" gives "03" under both, and "dry" publishes nothing under both. The protocol on DP 110 and 111 is untouched.

The new public surface has two parts. The first is three getters, getSupportedSystemModes, getSupportedFanPowers and getSupportedFanSpeeds, which return clones so a caller cannot reorder the shared tables and silently change what the device receives. The second is two checks, isSupportedSystemMode and isSupportedFanMode, which tell a caller in advance whether publishing would actually send anything. Unlike the publish methods, the checks are queries, and a null name is simply not supported. They therefore test for null before calling codeOf and return false rather than throw.

The comments inside both publish methods describe the digits, and they stay true in substance. I reword them to say that each digit is the position of the name in its table, and I keep the worked examples. The class-level comment about the two commands only publishing remains accurate, since the new methods only read constant tables and touch no device state.

TH1903PTY_FC extends this class. It is constructed through its own parcel constructor, and it probably overrides nothing I am renaming, because I rename nothing. The constants are private to this class, and the helper is private static, so a subclass cannot collide with them by accident. The factory in TuyaDev calls the public constructor, which I leave alone.

The edge cases to think through are names that differ only in case or whitespace. Those are rejected today and stay rejected, and I do not want to widen the accepted input as a side effect of this work. Empty strings are unmatched and return -1. The tables are never empty, so codeOf's loop always reaches the equals call and a null always throws.

A test should pin down the full mapping, all four system modes and all twelve fan combinations, against the strings the switches produced. It should also cover the precedence of an unknown power over a null speed, the NullPointerException on a null system mode, and false from both checks for null and unknown names. Finally, it should confirm that changing an array returned by a getter does not affect what is later published.

@@ -21,6 +21,11 @@
 
     public static final String DPID_SET_FAN = "110";
     public static final String DPID_SET_SYSTEM = "111";
+
+    // Accepted command names; the position of each name is the digit sent for it.
+    private static final String[] SYSTEM_MODES = {"heat", "cool", "auto", "vent"};
+    private static final String[] FAN_POWERS = {"off", "auto", "on"};
+    private static final String[] FAN_SPEEDS = {"smart", "low", "medium", "high"};
 
 
     public static final Parcelable.Creator<Thermostat> CREATOR = new Parcelable.Creator<Thermostat>() {
@@ -90,67 +95,77 @@
     }
 
 
+    /**
+     * System mode names accepted by publishSetSystemMode, in protocol order.
+     */
+    public String[] getSupportedSystemModes() {
+        return SYSTEM_MODES.clone();
+    }
+
+
+    /**
+     * Fan power names accepted by publishSetFanMode, in protocol order.
+     */
+    public String[] getSupportedFanPowers() {
+        return FAN_POWERS.clone();
+    }
+
+
+    /**
+     * Fan speed names accepted by publishSetFanMode, in protocol order.
+     */
+    public String[] getSupportedFanSpeeds() {
+        return FAN_SPEEDS.clone();
+    }
+
+
+    public boolean isSupportedSystemMode(String systemMode) {
+        return systemMode != null && codeOf(SYSTEM_MODES, systemMode) >= 0;
+    }
+
+
+    public boolean isSupportedFanMode(String pwr, String speed) {
+        return pwr != null && speed != null
+                && codeOf(FAN_POWERS, pwr) >= 0 && codeOf(FAN_SPEEDS, speed) >= 0;
+    }
+
+
     public void publishSetSystemMode(String systemMode) {
-        String strValue = "";
-        // Modes go out as two digits, from 00 for heat to 03 for vent; any other string returns
-        // without publishing.
-        switch (systemMode) {
-            case "heat":
-                strValue = "00";
-                break;
-            case "cool":
-                strValue = "01";
-                break;
-            case "auto":
-                strValue = "02";
-                break;
-            case "vent":
-                strValue = "03";
-                break;
-            default:
-                return;
-        }
+        // Modes go out as two digits, the position of the name in SYSTEM_MODES, from 00 for heat
+        // to 03 for vent; any other string returns without publishing.
+        int code = codeOf(SYSTEM_MODES, systemMode);
+        if (code < 0)
+            return;
 
-        publish(DPID_SET_SYSTEM, strValue);
+        publish(DPID_SET_SYSTEM, "0" + code);
     }
 
 
     public void publishSetFanMode(String pwr, String speed) {
-        String strPwr = "";
-        // Sends the power digit followed by the speed digit, so on with high gives "23" and auto
-        // with smart gives "10"; an unknown value in either argument publishes nothing.
-        switch (pwr) {
-            case "auto":
-                strPwr = "1";
-                break;
-            case "on":
-                strPwr = "2";
-                break;
-            case "off":
-                strPwr = "0";
-                break;
-            default:
-                return;
+        // Sends the power digit followed by the speed digit, each the position of the name in
+        // FAN_POWERS and FAN_SPEEDS, so on with high gives "23" and auto with smart gives "10";
+        // an unknown value in either argument publishes nothing.
+        int pwrCode = codeOf(FAN_POWERS, pwr);
+        if (pwrCode < 0)
+            return;
+
+        int speedCode = codeOf(FAN_SPEEDS, speed);
+        if (speedCode < 0)
+            return;
+
+        publish(DPID_SET_FAN, String.valueOf(pwrCode) + speedCode);
+    }
+
+
+    /**
+     * Position of the given name in the table, or -1 if it is not there.
+     * A null name throws NullPointerException.
+     */
+    private static int codeOf(String[] names, String value) {
+        for (int i = 0; i < names.length; i++) {
+            if (value.equals(names[i]))
+                return i;
         }
-
-        String strSpeed = "";
-        switch (speed) {
-            case "smart":
-                strSpeed = "0";
-                break;
-            case "high":
-                strSpeed = "3";
-                break;
-            case "medium":
-                strSpeed = "2";
-                break;
-            case "low":
-                strSpeed = "1";
-                break;
-            default:
-                return;
-        }
-
-        publish(DPID_SET_FAN, strPwr + strSpeed);
+        return -1;
     }
 }
